Whenever the app stores user data, a LOGIN event is posted, even when the data is only a refreshed profile of the account that is already signed in. Every login listener then reacts as if a new session had started. There is also a race. If a profile response arrives after the user has logged out, storing it writes the user back and announces a login with no token behind it.

We want a way to refresh the signed-in user's data quietly and safely: no event, and no write when the session no longer matches. Plain writes that post no event should also be possible.

Today storeUserData(UserInfo) does two things at once. It writes the user JSON into the USER cache group, or removes it for null. It then always posts an event through Operation: LOGOUT for null and LOGIN for any non-null data. There is no way to write the cache without telling the rest of the app that a session began or ended. That is fine for a real sign-in or sign-out. It is wrong for a profile refresh, where the account stays the same and only fields such as the nickname or the membership state change.

I know of a caller in UserViewModel that reads getUserData(false) and later calls storeUserData(result). That looks like exactly such a refresh path. Through it, every refresh reaches the LOGIN listeners as a fresh login. The second problem is more concrete. storeUserData does not look at what is currently stored or whether a token exists. Suppose the user logs out while the refresh request is in flight. logout() writes a null token and removes the user data. Then the late response calls storeUserData and puts the user back. The cache now holds user data with a token that parses to null. isLogin() returns false because getToken() is null. getUserData() still returns the user, so any screen that only checks userData for null treats the person as signed in. And a LOGIN event has gone out for a session that does not exist.

A concrete case: the stored user has id "42", is not a guest, and a token is stored. A refresh brings the same account back with an updated profile. Under the present lines, storeUserData writes it and posts OperationType.LOGIN with the data. Under the new lines, a refresh path can call updateUserData instead. It writes the same JSON, posts nothing, and returns true. In the logout race, no user is stored when the refreshed data for "42" arrives. Today storeUserData writes it and posts LOGIN. With updateUserData, getUserData(false) gives null, so nothing is written and false comes back.

I am splitting the behaviour in two. The first part is a storeUserData(UserInfo, boolean notify) overload. It writes or removes exactly as before and posts LOGIN or LOGOUT only when notify is true. The existing one-argument storeUserData(UserInfo) becomes a one-line delegate passing true. Every current caller, including the Kotlin tests that sign in through it, keeps the same cache write and the same event in the same order. logout() calls the one-argument form, so its javadoc about the posted LOGOUT callbacks stays true.

The second part is updateUserData(UserInfo), which returns a boolean. It is the guarded refresh. It refuses null data and data without an id. It refuses when no user is stored or when getToken() is null, which mirrors the two conditions isLogin() checks. It refuses when the stored id differs from the new one, and when the guest role differs. Only when all of that holds does it call storeUserData(data, false). The boolean lets the caller decide what to do when the update is refused. Usually that means dropping a stale response. For a genuine account switch, the caller should go through storeUserData(UserInfo) so the LOGIN event fires.

I considered making storeUserData itself smart: compare ids and skip the event when the same account is stored again. The code suggests this, because getUserData(false) is right there. But it would silently change what the tests and callers get today. A test that stores the same user twice, or code that re-stores the user after login to trigger listeners again, would stop receiving LOGIN. It would also do nothing about the logout race, since a write to an empty cache is indistinguishable from a real login. Keeping the old method exactly as it is and adding an explicit refresh entry point avoids both problems.

The guest check needs care. getUserData() hides guests, while getUserData(false) includes them. If a guest account is upgraded to a full one under the same id, a quiet write would make getUserData() flip from null to the user with nobody notified. Screens that only check userData for null would never learn about the change. So a change in isGuest() is treated as a change of session: updateUserData returns false, and the caller should use the notifying path. Comparing ids with TextUtils.equals handles null ids on the stored side without throwing. Rejecting an empty incoming id first prevents two id-less records from matching each other.

I deliberately do not compare VIP state or any other field. Those are exactly what a refresh is supposed to update. isVip() keeps reading the stored user as it does now, so after a quiet refresh it reflects the new data on its next call. Any UI that caches VIP state from a LOGIN event would not be refreshed by the quiet path. Callers that need that should keep using storeUserData(UserInfo), which still works.

Passing false with null data is allowed by the overload: it removes the entry without posting LOGOUT. That is a legitimate quiet clear, for example when a caller wants to drop corrupted data before writing fresh data. The overload's doc says plainly that listeners are not told. updateUserData never reaches that branch, because it returns early on null.

The header comment currently states that storing user data always posts an event. I am rewording it to say that the event is posted unless the caller asks for a quiet write, and that the refresh of the signed-in account is written quietly. That keeps the file's overview accurate. The getToken, storeToken and logout comments are untouched because their behaviour does not change.

Tests should pin down several things. The one-argument storeUserData still posts LOGIN with the data and LOGOUT with null. storeUserData(data, false) writes or removes the entry but posts nothing. updateUserData returns true, posts no event, and changes what getUserData(false) returns when the id and guest role match and a token is stored. It returns false and leaves the cache unchanged when nothing is stored, when the token is missing after logout(), when the ids differ, when the incoming id is empty, and when a guest record meets a non-guest one with the same id.

Nothing outside this class has to change for the current callers to compile or behave as before. Moving the refresh path in UserViewModel over to the new method is a follow-up for that file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the login state kept in the USER cache group. The token and user data are
  * stored there as JSON and parsed again on every read, with no copy held in memory. Storing user
- * data also posts a LOGIN or LOGOUT event through Operation. getUserData() hides guest accounts,
- * while isLogin, isGuestLogin, isVip and getCurrentUserId read with guests included.
+ * data also posts a LOGIN or LOGOUT event through Operation, unless the caller asks for a quiet
+ * write; a profile refresh of the signed-in account through updateUserData is written quietly.
+ * getUserData() hides guest accounts, while isLogin, isGuestLogin, isVip and getCurrentUserId
+ * read with guests included.
  */
 package com.fenvelio.ime.intelligent.model;
 
@@ -57,12 +59,24 @@
     }
 
     public void storeUserData(UserInfo data) {
+        storeUserData(data, true);
+    }
+
+    /**
+     * Stores the user data, or removes it for null. When notify is false the cache is written
+     * but no LOGIN or LOGOUT event is posted, so listeners keep their current view of the session.
+     */
+    public void storeUserData(UserInfo data, boolean notify) {
         if (data == null) {
             CacheManager.getInstance().remove(CacheId.USER, CacheKey.USER_DATA);
-            Operation.getInstance().call(new OperationResult(OperationType.LOGOUT, null));
+            if (notify) {
+                Operation.getInstance().call(new OperationResult(OperationType.LOGOUT, null));
+            }
         } else {
             CacheManager.getInstance().putString(CacheId.USER, CacheKey.USER_DATA, GsonUtils.getInstance().toJson(data));
-            Operation.getInstance().call(new OperationResult(OperationType.LOGIN, data));
+            if (notify) {
+                Operation.getInstance().call(new OperationResult(OperationType.LOGIN, data));
+            }
         }
 
     }
@@ -98,6 +112,27 @@
     }
 
     /**
+     * Replaces the stored data of the signed-in user, for example after a profile refresh,
+     * without posting a LOGIN event. Nothing is written, and false is returned, when no user or
+     * no token is stored, when the new data has no id or another id, or when its guest role
+     * differs from the stored one; such changes still go through storeUserData(UserInfo).
+     */
+    public boolean updateUserData(UserInfo data) {
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            return false;
+        }
+        UserInfo current = getUserData(false);
+        if (current == null || getToken() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(current.getId(), data.getId()) || current.isGuest() != data.isGuest()) {
+            return false;
+        }
+        storeUserData(data, false);
+        return true;
+    }
+
+    /**
      * Returns an empty string when no user is stored; a stored user without an id still yields
      * null.
      */
